The presenter for the user's singing list holds two nearly identical copies of the same request and parsing code: one for the first page and one for "load more". Any fix to the parsing has to be made twice. The "more" path also has a paging fault. Two loads started before either answers both request the same page, so its rows are appended twice. A "more" answer that arrives after a pull-to-refresh can also be appended after the fresh first page. I want one request path for both cases, and a "more" page applied only when it is still the page the list expects next.

Today `getMySingList` and `getMySingListMore` each build a URL, read the token from `SpUtil`, send a request through `GetHeadModel` and parse the answer inside their own anonymous `BaseCallback`. The parsing is the same in both: the outer `data` object, its inner `data` array, and per item a `log` object, a `question` object and an optional `comment`, assembled into `DataBean`s. The handling of 401, of other codes, of `JSONException`, and of `onFailure` and `onComplete` is also the same. The real differences are few. The URL asks for page 1 or for the `page` field. A 200 either replaces the stored list or appends to it. A 201 either shows null or does nothing.

Having two copies is fragile. Each `LogBean` and `QuestionBean` constructor call takes its fields by position, so a field added or reordered in one loop and not the other would quietly give the two paths different rows for the same server data. Most of each method is this duplicated block, so the small amount that really differs is hard to pick out.

The paging logic has its own weakness, separate from the duplication. `getMySingListMore` reads `page` when it builds the URL and advances it only when the answer arrives. The method's own comment admits that two calls made before either answers both ask for the same page. Each answer then passes the `list==null` check, is appended, and bumps `page`. The same rows appear twice, and `page` ends one ahead of what the list really holds.

A similar fault shows up when a refresh overlaps a "more". Say the list holds pages 1 and 2, `page` is 3, and a "more" for page 3 is in flight. The user pulls to refresh. The page-1 answer replaces the list and sets `page` back to 2. Then the page-3 answer arrives, is appended straight after page 1, and `page` becomes 3, so page 2 is never loaded.

I plan one private loader that takes the page number to request and the `pullRefresh` flag. The public `getMySingList(boolean)` keeps its signature and calls it with 1. `getMySingListMore()` keeps its signature and calls it with the current `page` and `false`. The activity's calls `getMySingList(false)`, `getMySingList(true)` and `getMySingListMore()` therefore compile unchanged and send the same URLs. `"?page="+requestPage` gives the same string as the old `"?page="+"1"` for the first page, and the same string as `"?page="+page` for "more", because the value is captured at the same moment as before.

Inside the single `onSuccess`, the page-1 branch keeps exactly what the old first-page code did. It sets the field from the local list, resets `page` to 2, and calls `showPointList(list,1)`, followed by `notifyAdapter(1)` when `pullRefresh` is true. The other branch is the old append logic: return if the stored list is null, otherwise `addAll`, `page++` and a notify. The 201 case shows null only when the request was for page 1 and stays silent otherwise, as the two old branches did. 401, other codes, parse errors, `onFailure` and `onComplete` were already word for word the same, so one copy of each serves both paths.

For the paging fault, the append branch also drops the answer when `requestPage` no longer equals `page`. That single comparison covers both faults. In the double-request case the first answer to arrive moves `page` from 2 to 3, so the second answer, still tagged 2, is ignored. In the refresh case the refresh has put `page` back to 2, so the late page-3 answer is ignored and the next "more" asks for page 2, as it should. A dropped answer changes nothing: no append, no `page` change, no `notifyAdapter`. That matches the old treatment of the `list==null` case, and I fold both conditions into the same early return.

I considered other ways. I could pull out only a shared parser and keep two request methods. That removes the repeated loop but still leaves two copies of the status-code and failure handling. It also gives the stale check no natural home, because the check needs the page number that was actually requested. An "in flight" flag that blocks a second "more" would stop the duplicate request, but not a late answer arriving after a refresh, and it would need resetting on every exit path. Comparing the requested page against `page` needs no extra state and is decided at the one point where the answer is applied.

The page number passed to `notifyAdapter` on the append path stays the same value as before. The old code called `notifyAdapter(page-1)` straight after `page++`. Since the answer is now applied only when `requestPage==page`, that expression equals `requestPage` after the increment, and passing `requestPage` says this more directly. Worked through: after a first load `page` is 2. A "more" requests `?page=2`, and on success the list grows, `page` becomes 3 and the view gets `notifyAdapter(2)`. That is the same sequence as today.

Now take two "more" calls fired back to back after a first load. Under the present code both request `?page=2`. The view gets `notifyAdapter(2)` and then `notifyAdapter(3)`, the page-2 rows appear twice, and `page` ends at 4. Under the new code both still request `?page=2`, since the URL is built the same way, but only the first answer is applied. The view gets one `notifyAdapter(2)` and `page` ends at 3. This is a difference a caller can see: the second notify no longer happens. I want exactly that, and the comment on `getMySingListMore` has to say so instead of only warning about it.

The edge cases stay as they were. A 201 on "more" still leaves `page` alone, so the next call repeats the request. A `JSONException` on either path still calls `showErr` without touching the list or `page`, because the field is only changed after the whole loop has parsed. A network failure still calls `showErr` and `stopRefresh` on both paths. `onComplete` still calls `stopRefresh`. One change of order: the stale check now runs after parsing, like the null check, so a malformed stale answer still reports `showErr`, just as a malformed answer with no stored list did before.

Comments also need fixing. The note on the URL line claims the `page` field is used only by `getMySingListMore`; it now names the two callers of the loader. The 201 comment gains the "more" case that used to live in the removed method. The `page` field's comment gains the rule that a "more" answer applies only while it matches. The remarks on shadowing and partial parse failure still hold as written and stay.

`getMySingListMore` was not the only code with its own copies of the `JSONArray` and `ArrayList` use. The loader keeps using both, so no imports change. No URL, header, model name or JSON field name changes, so nothing the server relies on is affected.

A test should pin down the following, using a fake model that answers on demand. A first load followed by one "more" gives `showPointList(list,1)` and then `notifyAdapter(2)`. Two overlapping "more" calls produce a single `notifyAdapter(2)` and no duplicated rows. A "more" for page 3 that answers after a refresh is ignored, and the next "more" requests page 2. A 201 on "more" produces no view call other than `stopRefresh`. `getMySingList(true)` still gives `showPointList` followed by `notifyAdapter(1)`.

@@ -32,7 +32,8 @@
      */
     private List<MySingListBean.DataBeanX.DataBean> list;
     /**
-     * The page a "more" request asks for: 2 after each successful first-page load.
+     * The page a "more" request asks for: 2 after each successful first-page load. A "more"
+     * answer is applied only while the page it asked for still equals this value.
      */
     private int page = 2;
 
@@ -41,9 +42,17 @@
      * same either way.
      */
     public void getMySingList(final boolean pullRefresh) {
+        loadPage(1,pullRefresh);
+    }
 
-        // Always page 1; the page field is used only by getMySingListMore.
-        String url = UrlConfig.getMySingList+"?page="+"1";
+    /**
+     * Requests one page and parses it. Page 1 replaces the stored list and resets page; any other
+     * page is appended to it. pullRefresh only matters for page 1.
+     */
+    private void loadPage(final int requestPage,final boolean pullRefresh) {
+
+        // getMySingList always passes 1; getMySingListMore passes the page field.
+        String url = UrlConfig.getMySingList+"?page="+requestPage;
         String token = SpUtil.getInstance(getView().getContext()).getString("token","");
 
         DataModel.request("com.music.classroom.model.base.GetHeadModel")
@@ -112,22 +121,41 @@
                                     );
                                     list.add(dataBean);
                                 }
-                                MySingListPresenter.this.list=list;
-                                // The list now holds page 1 alone, so "more" goes on from 2.
-                                page=2;
-                                if(pullRefresh){
-                                    // The second argument, 1, is a page number. notifyAdapter gets
-                                    // the same number here, and the "more" path passes the page it
-                                    // has just appended.
-                                    getView().showPointList(list,1);
-                                    getView().notifyAdapter(1);
+                                if(requestPage==1){
+                                    MySingListPresenter.this.list=list;
+                                    // The list now holds page 1 alone, so "more" goes on from 2.
+                                    page=2;
+                                    if(pullRefresh){
+                                        // The second argument, 1, is a page number. notifyAdapter gets
+                                        // the same number here, and the "more" path passes the page it
+                                        // has just appended.
+                                        getView().showPointList(list,1);
+                                        getView().notifyAdapter(1);
+                                    }else {
+                                        getView().showPointList(list,1);
+                                    }
                                 }else {
-                                    getView().showPointList(list,1);
+                                    // Without a stored list, no first load has succeeded. An answer
+                                    // for a page other than the one now expected is stale: an
+                                    // earlier "more" already appended it, or a first-page load has
+                                    // reset page since. Either way the page is dropped, page is not
+                                    // advanced and the view is not notified.
+                                    if(MySingListPresenter.this.list==null||requestPage!=page){
+                                        return;
+                                    }
+                                    MySingListPresenter.this.list.addAll(list);
+                                    page++;
+                                    // requestPage equals page-1 now: the number of the page whose
+                                    // items were appended, 2 on the first "more" call.
+                                    getView().notifyAdapter(requestPage);
                                 }
                             }else if(jsonObject.getInt("code")==201){
-                                // 201 shows null and leaves both the list field and page as they
-                                // were.
-                                getView().showPointList(null,1);
+                                // On page 1, 201 shows null and leaves both the list field and
+                                // page as they were. On a "more" page it does nothing, so page
+                                // stays and the next call repeats the same request.
+                                if(requestPage==1){
+                                    getView().showPointList(null,1);
+                                }
                             }else if(jsonObject.getInt("code")==401){
                                 getView().Request401();
                             }else {
@@ -159,111 +187,10 @@
     /**
      * For example, after a first load page is 2: a successful call requests page=2, appends, sets
      * page to 3 and calls notifyAdapter(2). page is read when the URL is built, so two calls made
-     * before either answers both ask for the same page.
+     * before either answers both ask for the same page; only the answer that arrives first is
+     * appended, and the other is dropped because page has already moved on to 3.
      */
     public void getMySingListMore(){
-
-        String url = UrlConfig.getMySingList+"?page="+page;
-        String token = SpUtil.getInstance(getView().getContext()).getString("token","");
-
-        DataModel.request("com.music.classroom.model.base.GetHeadModel")
-                .url(url)
-                .token(token)
-                .execute(new BaseCallback<String>() {
-
-                    @Override
-                    public void onBefore() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(data);
-
-                            if(jsonObject.getInt("code")==200){
-                                JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
-                                // Items go into a separate list, so nothing is appended unless the
-                                // whole page parses. A 201 on this path does nothing, so page
-                                // stays and the next call repeats the same request.
-                                List<MySingListBean.DataBeanX.DataBean> listMore=new ArrayList<>();
-                                JSONArray jsonArray=new JSONArray(jsonObject1.getString("data"));
-
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject2=new JSONObject(jsonArray.get(i).toString());
-                                    //log数据
-                                    JSONObject logBean=new JSONObject(jsonObject2.getString("log"));
-                                    MySingListBean.DataBeanX.DataBean.LogBean log=new MySingListBean.DataBeanX.DataBean.LogBean(
-                                            JsonParseUtil.getInt(logBean,"id"),
-                                            JsonParseUtil.getStr(logBean,"created_at"),
-                                            JsonParseUtil.getStr(logBean,"updated_at"),
-                                            JsonParseUtil.getInt(logBean,"qid"),
-                                            JsonParseUtil.getStr(logBean,"in_std_tone"),
-                                            JsonParseUtil.getDouble(logBean,"score")
-                                    );
-                                    //question数据
-                                    JSONObject questionBean=new JSONObject(jsonObject2.getString("question"));
-                                    MySingListBean.DataBeanX.DataBean.QuestionBean question=new MySingListBean.DataBeanX.DataBean.QuestionBean(
-                                            JsonParseUtil.getInt(questionBean,"id"),
-                                            JsonParseUtil.getStr(questionBean,"title"),
-                                            JsonParseUtil.getStr(questionBean,"title_img"),
-                                            JsonParseUtil.getInt(questionBean,"college_id"),
-                                            JsonParseUtil.getInt(questionBean,"rank_id"),
-                                            JsonParseUtil.getStr(questionBean,"title_sound"),
-                                            JsonParseUtil.getStr(questionBean,"bg_sound"),
-                                            JsonParseUtil.getInt(questionBean,"play_times"),
-                                            JsonParseUtil.getStr(questionBean,"standard_tone"),
-                                            JsonParseUtil.getStr(questionBean,"standard_human_tone"),
-                                            JsonParseUtil.getInt(questionBean,"status")
-                                    );
-                                    String comment="";
-                                    if(!jsonObject2.isNull("comment")){
-                                        comment=jsonObject2.getString("comment");
-                                    }
-
-                                    MySingListBean.DataBeanX.DataBean dataBean=new MySingListBean.DataBeanX.DataBean(
-                                            log,
-                                            question,
-                                            comment
-                                    );
-                                    listMore.add(dataBean);
-                                }
-                                // Without a stored list, no first load has succeeded. The page is
-                                // dropped, page is not advanced and the view is not notified.
-                                if(list==null){
-                                    return;
-                                }
-                                list.addAll(listMore);
-                                page++;
-                                // page has just been incremented, so page-1 is the number of the
-                                // page whose items were appended: 2 on the first "more" call.
-                                getView().notifyAdapter(page-1);
-                            }else if(jsonObject.getInt("code")==201){
-                            }else if(jsonObject.getInt("code")==401){
-                                getView().Request401();
-                            }else {
-                                ToastUtils.show(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure reports an error only; the list and page keep their
-                            // values.
-                            e.printStackTrace();
-                            getView().showErr();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // A failed append keeps the rows already shown; only showErr and
-                        // stopRefresh reach the view.
-                        getView().showErr();
-                        getView().stopRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().stopRefresh();
-                    }
-                });
+        loadPage(page,false);
     }
 }
